The order detail card only lets people copy the tracking number. Anyone who needs to quote an order, to support for instance, has to retype the order number and amounts by hand.

Tapping the order number should copy it. Long-pressing it should copy a labelled plain-text summary of the card: number, time, payment method, amounts, tracking and remark. The summary must agree with the card, including which total a batch order shows and whether tracking appears, and must leave out fields that have no value. Both show the existing copied message. The card's appearance and tracking copy stay unchanged.

The card already has a copy action, but only one. The class comment lists what clicks do, and the clipboard item in that list is the tracking number. The handler on tracking_layout checks that express_num is not empty, passes it to ClipboardUtils and shows the message 已复制. The order number has nothing comparable, although it is the first thing someone is asked for when they have a question about an order. Before shipping there is no tracking row either, so at that stage the card offers nothing to copy.

I want two gestures on order_no. A tap copies the bare number, since that is what gets pasted into a search box or a form. A long press copies a readable summary, since that is what gets pasted into a conversation. Both sit on the same view because the number identifies the order, and neither needs a new button or a change to the layout.

The summary is where this can go wrong. If it picks its own fields, it can drift away from what the card displays. The total is the clearest case. For a batch order bind puts balance_money into order_total_price, and a later assignment of total_money is skipped while isDown is true. A summary that simply took total_money would contradict the number on screen for every batch order.

So I move that choice into shownTotal, which returns balance_money for a batch order and total_money otherwise, and let bind and the summary both call it. The batch test itself becomes isBatchOrder, still a comparison of is_batch with 1. The view then gets its total from one assignment instead of two guarded ones, and the comment explaining why the second does not overwrite the first has nothing left to explain.

Tracking has the same problem. The rows appear only when express_num is not empty and delivery parses to a number above 0, and the present code expresses that as nested conditions with the same pair of gone calls in both failing branches. I fold the two checks into hasTracking and use it for visibility and for the summary. The remark about null and non-numeric delivery values moves with the condition, because that is where a reader will look for it.

Take a regular order with soid "A1001", good_money "90", shipping_money "10", total_money "100", express_num "77001" and delivery "0". Today the total reads ￥100 and the tracking rows are hidden, because 0 is not above 0. With the new code the card shows the same thing. A tap on order_no copies A1001, and a long press gives lines that include 订单编号：A1001 and 订单金额：￥100, with no tracking lines even though express_num is filled in. If delivery becomes "2", the rows appear and the summary gains 快递单号：77001.

Now take a batch order with is_batch 1, batch_amount "300", balance_money "700" and total_money "1000". The present lines set the total to ￥700 and skip the later assignment. The new single assignment also produces ￥700. The summary carries 分批金额：￥300 and 剩余金额：￥700, and it never mentions 1000. I label the two amounts separately because calling 700 the order amount would mislead someone who reads the text away from the card.

Missing values need a decision. The card builds its text with string templates, so a null shipping_money is displayed as the word null. That is existing behaviour on screen and I leave it alone, but sending that word to another person is worse than sending nothing. The summary therefore skips any field whose value is null or blank, label included. A small textOf helper turns null into an empty string, so the copy path never has to deal with the literal word.

Currency signs follow the card as well. order_price and order_freight are set from the bare good_money and shipping_money, while the total is set with a leading ￥. I cannot tell from this code whether the layout draws a sign next to the first two or the values already contain one, so I copy them as bound. Adding a sign on a guess could double it. The total and the batch amount get the prefix; the total has it on the card today, and the batch amount probably does too.

All the copying goes through one copyToClipboard function, which ignores empty text, copies the rest and shows the existing message. The tracking handler moves onto it too. Its behaviour holds: an empty or null express_num still does nothing, and a filled one is copied as it is with the same message. Without that, the emptiness check and the message would be written out once per gesture, and the wording could slowly diverge.

For the gestures I use the platform's setOnClickListener and setOnLongClickListener. The tracking handler already uses a plain click listener for copying, and an accidental double tap only copies the same text again. The long press handler returns true, so the framework treats the gesture as handled and does not follow it with a tap. Otherwise releasing the finger would replace the summary on the clipboard with the bare number.

I considered a new model attribute to switch the feature on, or a callback that lets the screen supply the text. Neither earns its place. Everything the summary needs is already in bean, and the clipboard work already happens in this class. The generated ItemViewStoreOrderDetailInfo_ extends this class and constructs its Holder directly, so keeping the attributes and the Holder as they are means that class needs nothing new. The helpers are private for the same reason.

Both handlers read bean when the gesture happens instead of capturing a string during bind, which is what the tracking handler does now. They are set on every bind, so a recycled holder gets handlers belonging to the model currently bound to it. With a null bean the number is empty, the summary has no lines, and both gestures quietly do nothing. The class comment has to change too, since its list of click results names only the tracking number.

A test should pin the agreement between the card and the copied text. It should bind a regular and a batch order and compare the total line with order_total_price, then check delivery values "0", "2" and "abc" with a tracking number present, expecting tracking lines only for "2". It should also confirm that a null remark leaves no 备注 line, that a tap copies only the number, and that a long press leaves the summary on the clipboard rather than the number. Finally, an empty tracking number should still copy nothing and show no message.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that fills one order-detail card from a GoodsOrderDetailBean and wires up the card's
  * buttons. Holder.bindView looks up every view once, and bind then sets visibility and text from
- * bean and showUpdateBtn. Button clicks do one of four things: open FenPayActivity, call
- * startLogActivity, copy the tracking number, or post an EventBus event. The model never changes
+ * bean and showUpdateBtn. Clicks do one of four things: open FenPayActivity, call startLogActivity,
+ * copy text to the clipboard, or post an EventBus event. The copied text is the tracking number, the
+ * order number or, on a long press of the order number, a summary of the card. The model never changes
  * its own attributes; the EventBus subscribers handle those events elsewhere.
  */
 package com.lorraro.providence.epoxy.view.store
@@ -52,13 +53,9 @@
         super.bind(holder)
 
         // The batch views are shown when is_batch is 1 and hidden otherwise.
-        var isDown = bean?.is_batch == 1
-        if (isDown) {
+        if (isBatchOrder()) {
             holder.llBatch.visible()
             holder.toBill.visible()
-            // In batch mode the total shows balance_money. The later total_money assignment is
-            // skipped while isDown is true, so this value is not overwritten.
-            holder.order_total_price.text = "￥${bean?.balance_money}"
             if (bean?.batch_state == 1) {
                 holder.toPay.visible()
             } else {
@@ -85,6 +82,17 @@
             )
         }
 
+
+        // A tap on the order number copies just the number, and a long press copies the summary.
+        // Returning true keeps the long press from also counting as a tap.
+        holder.order_no.setOnClickListener {
+            copyToClipboard(holder, textOf(bean?.soid))
+        }
+
+        holder.order_no.setOnLongClickListener {
+            copyToClipboard(holder, orderSummary())
+            true
+        }
 
         // This sets the default: the button shows only for payment "1" with delivery "0". A
         // non-null showUpdateBtn below overrides it.
@@ -118,22 +126,13 @@
         holder.order_payway.text = "${bean?.paywayStr}"
         holder.order_price.text = "${bean?.good_money}"
         holder.order_freight.text = "${bean?.shipping_money}"
-        if (!isDown) {
-            holder.order_total_price.text = "￥${bean?.total_money}"
-        }
-
-        if (!TextUtils.isEmpty(bean?.express_num)) {
-            // A null or non-numeric delivery counts as 0. For example, "2" shows the tracking rows
-            // and "abc" hides them, even when express_num is set.
-            if ((bean?.delivery?.toIntOrNull() ?: 0) > 0) {
-                holder.tracking_layout.visible()
-                holder.trackingName_layout.visible()
-                holder.tracking_number.text = "${bean?.express_num}"
-                holder.tracking_name.text = "${bean?.express_name}"
-            } else {
-                holder.tracking_layout.gone()
-                holder.trackingName_layout.gone()
-            }
+        holder.order_total_price.text = "￥${shownTotal()}"
+
+        if (hasTracking()) {
+            holder.tracking_layout.visible()
+            holder.trackingName_layout.visible()
+            holder.tracking_number.text = "${bean?.express_num}"
+            holder.tracking_name.text = "${bean?.express_name}"
         } else {
             holder.tracking_layout.gone()
             holder.trackingName_layout.gone()
@@ -142,10 +141,7 @@
         // Uses a plain click listener, and copies only when there is a tracking number. A tap on
         // an empty one does nothing.
         holder.tracking_layout.setOnClickListener {
-            if (!TextUtils.isEmpty(bean?.express_num)) {
-                ClipboardUtils.copyText(bean?.express_num)
-                holder.showShortMsg("已复制")
-            }
+            copyToClipboard(holder, textOf(bean?.express_num))
         }
 
         // Trimming is used only for the emptiness check. Input like " note " is posted with its
@@ -162,6 +158,68 @@
         }
 
 
+    }
+
+    private fun isBatchOrder(): Boolean = bean?.is_batch == 1
+
+    /**
+     * The amount behind order_total_price: balance_money for a batch order, total_money otherwise.
+     */
+    private fun shownTotal(): Any? = if (isBatchOrder()) bean?.balance_money else bean?.total_money
+
+    /**
+     * Decides whether tracking appears, both on the card and in the summary. A null or non-numeric
+     * delivery counts as 0. For example, "2" shows the tracking rows and "abc" hides them, even
+     * when express_num is set.
+     */
+    private fun hasTracking(): Boolean =
+        !TextUtils.isEmpty(bean?.express_num) && (bean?.delivery?.toIntOrNull() ?: 0) > 0
+
+    /**
+     * Builds the text for a long press on the order number, one labelled field per line. Amounts
+     * carry a currency sign only where bind adds one itself.
+     */
+    private fun orderSummary(): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "订单编号", bean?.soid)
+        addSummaryLine(lines, "下单时间", bean?.createtime)
+        addSummaryLine(lines, "支付方式", bean?.paywayStr)
+        addSummaryLine(lines, "商品金额", bean?.good_money)
+        addSummaryLine(lines, "运费", bean?.shipping_money)
+        if (isBatchOrder()) {
+            addSummaryLine(lines, "分批金额", bean?.batch_amount, "￥")
+            addSummaryLine(lines, "剩余金额", shownTotal(), "￥")
+        } else {
+            addSummaryLine(lines, "订单金额", shownTotal(), "￥")
+        }
+        if (hasTracking()) {
+            addSummaryLine(lines, "快递公司", bean?.express_name)
+            addSummaryLine(lines, "快递单号", bean?.express_num)
+        }
+        addSummaryLine(lines, "备注", bean?.remark)
+        return lines.joinToString("\n")
+    }
+
+    // A field without a value is left out together with its label.
+    private fun addSummaryLine(
+        lines: MutableList<String>, label: String, value: Any?, prefix: String = ""
+    ) {
+        val text = textOf(value)
+        if (text.isNotBlank()) {
+            lines.add("$label：$prefix$text")
+        }
+    }
+
+    // Gives "" for a missing value, where a string template would give the word "null".
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    // Empty text is ignored, so the clipboard keeps its content and no toast appears.
+    private fun copyToClipboard(holder: Holder, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyText(text)
+        holder.showShortMsg("已复制")
     }
 
     class Holder : EpoxyHolder() {
